AudioChannelContents can only append an AudioChannelContent child at the end, and the only way to change the order of the children is to remove them and add them again. Once that happens, the children and any wrappers callers still hold are no longer the same nodes. Since the children are addressed by zero-based index everywhere, the order matters. Callers need three things: to create a new child at a chosen index, to move an existing child to a chosen index without losing it, and to get the number of children without building a whole list of wrappers.

The wrapper handles its AudioChannelContent children through a small set of methods. getAudioChannelContentList builds a wrapper for every child that matches "*[name()='AudioChannelContent']" and returns the list. addAudioChannelContent calls element.addElement("AudioChannelContent"), and the comment beside that call says the new child lands after the existing ones: with n children before the call, it is found afterwards as getAudioChannelContent(n). removeAudioChannelContent(int) finds a child with the same "[${index}+1]" predicate and detaches it.

So the public surface can append and delete, but it cannot place a child. The only position a new child can take is the last one. Take the three children with ids "0", "1" and "2" that the tests build. To get a new child between "0" and "1", a caller has to detach "1" and "2", add the new one, and then rebuild "1" and "2" by hand, copying every attribute and descendant. That is awkward. It also replaces the nodes, so any AudioChannelContent wrapper the caller kept for "1" now points at a detached element. Index-based access is the main way into these children, so their order is real data and the class should be able to control it.

I want three capabilities. The first is inserting a fresh child at a given index. The second is moving an existing child to a given index. The third is a count, so a caller can compute a valid target index without building a list of wrappers first. Both placing operations share one question: put this detached element so that it becomes the index-th AudioChannelContent child. I put that in one private helper, placeAudioChannelContent(Element child, int index), and have the insert and move methods call it.

The helper finds the child currently at the target index, using the same zero-based "*[name()='AudioChannelContent'][${index}+1]" predicate with StringUtil.replace that the existing getters and removers use. That keeps index semantics identical across the class. If such a reference child exists, the new child goes immediately before it. Inserting before the child that now holds position k is exactly what makes the new child hold position k. If no reference exists, meaning the index is at or past the count, the helper calls element.add(child), which appends after all content just as addElement does today.

To insert before the reference I use element.content(). In dom4j this is the element's live content list, so adding to it goes straight into the tree. contents.indexOf(reference) gives the reference's slot among all content nodes, including whitespace text and any other kind of child element. Adding at that slot leaves every other node where it was. I considered working only with the AudioChannelContent positions, but the content list is the only place where the true neighbour of the reference is known. If some other element sits between two AudioChannelContent children, a position-only approach would have to guess which side of it to use.

Negative indexes need a rule. The existing predicate already handles them without error: index -1 yields "[-1+1]", which matches nothing. For the lookup methods that means null, and for the removers it means nothing happens. For placement, "nothing" is not an option once the child is already detached, so the helper clamps a negative index to 0 and the child goes first. Indexes past the end append. A placement therefore always succeeds and never leaves the child hanging outside the tree.

insertAudioChannelContent(int index) creates the element through element.addElement("AudioChannelContent"), exactly as addAudioChannelContent does, so the new child is built the same way as an appended one. It then detaches it at once and hands it to the helper. Building it with DocumentHelper instead would be one more way to create these children, and it could differ from addElement in details I would rather not have to reason about. The method returns a new AudioChannelContentImpl over the placed element, mirroring the return of addAudioChannelContent.

moveAudioChannelContent(int fromIndex, int toIndex) looks up the child at fromIndex. If there is none, it returns false and changes nothing. That matches how removeAudioChannelContent(int) treats an out-of-range index, with no exception, while still letting the caller tell that nothing moved. Otherwise it detaches the node, casts it to Element, which is safe because "*" only selects elements, places it, and returns true. The node object itself is reused, so every wrapper already pointing at it stays valid and simply sees its new position.

The meaning of toIndex has to be exact. Because the child is detached before the lookup, toIndex is counted among the remaining children, and that makes it the child's final index. With ids "0", "1", "2", moveAudioChannelContent(0, 2) detaches "0", finds no child at index 2 among "1" and "2", and appends, which gives "1", "2", "0". moveAudioChannelContent(2, 0) detaches "2", finds "0" at index 0, and inserts before it, which gives "2", "0", "1". Moving a child to its own index puts it back where it was. I state this in a comment so nobody reads toIndex as a position in the old order.

Here is a worked example. Today, with those three children, the only creation call is addAudioChannelContent(). It puts the new child at index 3, and getAudioChannelContent(1).getIdAttr() is still "1". With the new lines, insertAudioChannelContent(1).setIdAttr("x") gives the order "0", "x", "1", "2". getAudioChannelContent(1) returns the wrapper whose id is "x", getAudioChannelContent(2) has id "1", and getAudioChannelContentCount() is 4. insertAudioChannelContent(5) on the original three appends and lands at index 3. insertAudioChannelContent(-2) lands at index 0.

getAudioChannelContentCount selects the same nodes as getAudioChannelContentList and returns the size, without creating wrappers. Its value is the first index at which insert appends, and one past the last index getAudioChannelContent accepts, so I say that in its comment.

Nothing existing changes behaviour. addAudioChannelContent still appends, and I only extend its comment to point at the insert method for other positions. The removers and getters are untouched, and the existing test sequence of get, add, remove and removeAll gets the same results. The class header lists what the wrapper can do with its children, so it has to mention inserting, moving and counting. The AudioChannelContents interface probably does not declare the new methods, so for now they are reachable through the Impl type. Adding them to the interface is a separate step.

A test should pin several things. With three children, insertAudioChannelContent(1) must put the new child at index 1 and shift "1" and "2" up by one. An index past the end must append, and a negative index must go first. moveAudioChannelContent(0, 2) and moveAudioChannelContent(2, 0) must produce the orders worked out above. A wrapper obtained before a move must still report its id and see the new order through getXPath. An out-of-range fromIndex must return false and leave the list unchanged. The count must follow every insert, move and removal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dom4j node and lets callers read, change and query the XML beneath it through XPath
- * strings, and add, list and remove its AudioChannelContent children. The wrapped node is set
+ * strings, and add, insert at a position, move, count, list and remove its AudioChannelContent
+ * children. The wrapped node is set
  * through setDomNode, and the query and edit methods all dereference it, so setDomNode must be
  * called first. Generic lookups turn each found node into a typed wrapper by reflection on its
  * name, while the AudioChannelContent methods build AudioChannelContentImpl wrappers directly.
@@ -397,6 +398,24 @@
 	}
 
 	/**
+	 * 获取命名为'AudioChannelContent'的子节点个数。
+	 * 
+	 * @return 命名为'AudioChannelContent'的子节点个数
+	 */
+	public int getAudioChannelContentCount() {
+		// （1）硬编码xPath。
+		String xpath = "*[name()=\'AudioChannelContent\']";
+
+		// （2）查找结果。
+		List nodeList = domNode.selectNodes(xpath);
+
+		// （3）返回个数。
+		// The count is the first index at which insertAudioChannelContent appends rather than
+		// inserts, and one past the last index getAudioChannelContent accepts.
+		return nodeList.size();
+	}
+
+	/**
 	 * 创建一个命名为'AudioChannelContent'的扩展类型实例，并将该对象返回，并在本节点中添加一个命名为'AudioChannelContent'的子节点，该子节点为该扩展类型实例的内容。
 	 * 
 	 * @return 进行增加节点操作后，所返回的增加节点的扩展类型实例
@@ -405,7 +424,8 @@
 		// （1）在本节点中添加子节点。
 		Element element = (Element) domNode;
 		// addElement appends after the existing children. With n AudioChannelContent children
-		// before the call, the new one is found as getAudioChannelContent(n).
+		// before the call, the new one is found as getAudioChannelContent(n). To place the new
+		// child at another index, use insertAudioChannelContent.
 		Element added = element.addElement("AudioChannelContent");
 
 		// （2）建立扩展类型实例。
@@ -413,6 +433,32 @@
 		nodeObject.setDomNode(added);
 
 		// （3）返回实例。
+		return (AudioChannelContent) nodeObject;
+	}
+
+	/**
+	 * 创建一个命名为'AudioChannelContent'的扩展类型实例，并在本节点中指定下标处插入对应的子节点。
+	 * 
+	 * @param index
+	 *            新子节点在命名为'AudioChannelContent'的子节点中的下标
+	 * @return 进行插入节点操作后，所返回的插入节点的扩展类型实例
+	 */
+	public AudioChannelContent insertAudioChannelContent(int index) {
+		// （1）以与addAudioChannelContent相同的方式创建子节点，并暂时脱离。
+		Element element = (Element) domNode;
+		Element added = element.addElement("AudioChannelContent");
+		added.detach();
+
+		// （2）将子节点放到指定下标处。
+		// The new child ends up at getAudioChannelContent(index). A negative index counts as 0
+		// and an index at or past the current count appends, as addAudioChannelContent does.
+		placeAudioChannelContent(added, index);
+
+		// （3）建立扩展类型实例。
+		IDom4jNodeObject nodeObject = new AudioChannelContentImpl();
+		nodeObject.setDomNode(added);
+
+		// （4）返回实例。
 		return (AudioChannelContent) nodeObject;
 	}
 
@@ -439,6 +485,39 @@
 			node.detach();
 		}
 
+	}
+
+	/**
+	 * 移动命名为'AudioChannelContent'的子节点，使其位于指定下标处。
+	 * 
+	 * @param fromIndex
+	 *            需要移动的子节点当前的下标
+	 * @param toIndex
+	 *            移动后该子节点的下标
+	 * @return 找到并移动了子节点时返回true，否则返回false
+	 */
+	public boolean moveAudioChannelContent(int fromIndex, int toIndex) {
+		// （1）硬编码xPath。
+		String xpath = "*[name()=\'AudioChannelContent\'][${index}+1]";
+
+		// （2）参数替换。
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(fromIndex));
+
+		// （3）查找需要移动的节点。
+		org.dom4j.Node node = domNode.selectSingleNode(xpath);
+
+		// （4）节点不存在时不做任何修改。
+		if (node == null) {
+			return false;
+		}
+
+		// （5）脱离该节点，再放到指定下标处。
+		// toIndex is counted after the child has left, so it is the child's final index. It is
+		// limited the same way as in insertAudioChannelContent. The same node is reused, so
+		// wrappers already holding it stay valid.
+		node.detach();
+		placeAudioChannelContent((Element) node, toIndex);
+		return true;
 	}
 
 	/**
@@ -459,4 +538,37 @@
 			node.detach();
 		}
 	}
+
+	/**
+	 * 将已脱离的'AudioChannelContent'子节点放回本节点，使其成为下标为index的同名子节点。
+	 * 
+	 * @param child
+	 *            已脱离的子节点
+	 * @param index
+	 *            放回后子节点的下标
+	 */
+	private void placeAudioChannelContent(Element child, int index) {
+		// （1）下标小于0时按0处理。
+		if (index < 0) {
+			index = 0;
+		}
+
+		// （2）查找当前位于该下标的同名子节点。
+		String xpath = "*[name()=\'AudioChannelContent\'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		org.dom4j.Node reference = domNode.selectSingleNode(xpath);
+
+		// （3）没有这样的子节点时追加到末尾。
+		Element element = (Element) domNode;
+		if (reference == null) {
+			element.add(child);
+			return;
+		}
+
+		// （4）插入到该子节点之前，其他内容（包括文本与其他元素）的顺序保持不变。
+		// content() is the live content list of the element, so the insertion goes straight
+		// into the tree just before the reference child.
+		List contents = element.content();
+		contents.add(contents.indexOf(reference), child);
+	}
 }
